On the person-info form, tapping Skip or Continue while a text field is being edited leaves that field focused and the on-screen keyboard open. Whatever the caller shows next then starts out partly hidden behind a keyboard that belongs to a form the user has already finished with.

Tapping either button should end editing: the field loses focus and the keyboard closes, and only then is the caller told about the tap. If the caller stays on the form, no field is focused any more. When the buttons appear or are enabled must not change.

Both footer buttons hand the caller's lambda straight to `loadingButtonPrimary`: the skip button has `onClick = onSkipClick` and the continue button has `onClick = onContinueClick`. Nothing on this screen happens between the tap and the call. The comment above `PersonInfoContent` says the same in words: the three lambdas hand every user action back to the caller.

That is fine for the data, but it overlooks focus. In Compose on a touch screen, tapping a button does not take focus away from a text field. The field keeps its focus, and the keyboard stays open as long as the field holds its input session. It usually goes away only when the field leaves the composition, which during an animated transition can be noticeably later than the tap. If the caller puts a dialog or a sheet over the form instead, the field is still composed and the keyboard has no reason to close at all.

The keyboard's own Done action does not cover this. According to the file's header comment, Done appears only on the insurer field, and every other field has Next. A user who fills in one field and then decides to skip never reaches Done. Even on the last field, many people tap the button directly instead of pressing Done first, so the buttons themselves have to end the editing.

The natural tool is the focus manager that Compose provides through `LocalFocusManager`. Calling `clearFocus()` on it removes focus from the field, and a text field that loses focus closes its input session, which hides the keyboard. I prefer this to hiding the keyboard through the software keyboard controller. That would leave the field focused with a blinking cursor, and the keyboard could come back when the window regains focus, for example after a dialog closes.

I also considered leaving this to the caller, since the composable hands everything else back. But the focus belongs to fields that this screen composes, and every caller would have to remember the same step for both lambdas. A caller's handler probably lives outside the composition as well, where `LocalFocusManager` is not available. Doing it here keeps the signature of `PersonInfoContent` as it is and needs nothing from callers.

The order matters, so I clear focus first and call the lambda second. If the lambda navigates or opens something, the keyboard is already on its way out by then. A field may also report something when it loses focus, such as a final validation. I still have to check whether any of these fields does that, but if one does, clearing focus first gives that report the better chance of arriving before the click. The opposite order would give the caller the click while the form still counts as being edited.

Both buttons need the same two steps in the same order, so I put them in one small private composable, `clearingFocus`, which takes a click lambda and returns the wrapped one. It can read `LocalFocusManager.current` itself because both button slots already run in composable context: they call `stringResource` there. The alternative is to read the focus manager at the top of `PersonInfoContent` and repeat the pair of calls inside each `onClick`. That works too, but it states the order twice, and someone could later change it in one place only.

Take a user who is typing in the insurer field and taps Continue while `viewState.canContinue` is true. Under the present lines `onContinueClick` runs once, the insurer field is still focused and the keyboard is still open. Under the new lines `clearFocus()` runs first, the insurer field loses focus, and then `onContinueClick` runs once. Now take a user who taps Skip without having touched any field. Today `onSkipClick` runs once. Afterwards `clearFocus()` finds no focused field to release, and `onSkipClick` again runs once.

The conditions around the buttons stay where they are. The skip button is still composed only when `viewState.canSkip` is true, and the continue button still gets `enabled = viewState.canContinue`, so a disabled Continue should neither clear focus nor call the caller. One difference is noticeable if the caller keeps the form on screen after a tap, perhaps to show field errors: the cursor is gone and the user has to tap a field to go on typing. I think that is right, because with the keyboard closed more of the form is visible. Two comments need to follow: the header should mention what the buttons do, and the one above `PersonInfoContent` should no longer suggest that a tap does nothing but reach the caller.

A Compose UI test should pin this down. It focuses a field, clicks Continue with `canContinue` set to true, and asserts that the field is not focused and that the lambda ran exactly once. The same test for Skip with `canSkip` set to true covers the second button. A third case clicks a button with no field focused and checks that the lambda still runs once. To fix the order, the test can record the field's focus loss and the click in one list and compare the sequence.

@@ -4,7 +4,8 @@
  * state from viewState and reports edits through the one shared onChangePersonInfoField callback,
  * passing its holder and the new value, so the caller must update viewState for the change to show
  * on recomposition. The keyboard action moves through the fields with Next and finishes with Done
- * on the insurer field.
+ * on the insurer field. Tapping either footer button ends editing: the focused field loses its
+ * focus, which closes the keyboard, before the caller is told about the tap.
  */
 package app.garage.booking
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -41,7 +43,8 @@
 /**
  * The composable holds no state of its own: what is shown and whether the buttons appear or are
  * enabled come only from viewState, and the three lambdas hand every user action back to the
- * caller.
+ * caller. The only thing it does itself on a button tap is to clear focus first, so that the
+ * keyboard opened for a field is not left covering whatever the caller shows next.
  */
 @Composable
 fun PersonInfoContent(
@@ -119,7 +122,9 @@
                         loadingButtonPrimary(
                             text = stringResource(R.string.gs_button_skip_remind),
                             colors = ButtonDefaults.secondaryColors(),
-                            onClick = onSkipClick
+                            // Skipping can happen in the middle of typing, so editing has to end
+                            // here as well.
+                            onClick = clearingFocus(onSkipClick)
                         )
                     }
                 },
@@ -128,10 +133,28 @@
                         text = stringResource(R.string.gs_garage_whatshappen_sent_reportbutton),
                         colors = ButtonDefaults.primaryColors(),
                         enabled = viewState.canContinue,
-                        onClick = onContinueClick
+                        // Not every user presses Done on the keyboard before tapping this button.
+                        onClick = clearingFocus(onContinueClick)
                     )
                 }
             )
         }
     )
 }
+
+/**
+ * Wraps the click lambda of a footer button so that the form gives up focus before the lambda runs.
+ *
+ * Tapping a button does not take focus away from a text field, and the keyboard stays open while a
+ * field is focused. Focus is cleared first because the caller may leave this screen or put
+ * something on top of it as soon as it hears about the click. When no field is focused there is
+ * nothing to clear and only the lambda has an effect.
+ */
+@Composable
+private fun clearingFocus(onClick: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return {
+        focusManager.clearFocus()
+        onClick()
+    }
+}
